Each of the nine enchanted tools and armor pieces in the gear barrel is built by its own copy of the same dozen-line block: create the stack, maybe name it, open a fresh enchantment builder, resolve every enchantment by hand, close the builder, and store the result. Adjusting the kit means copying a block and hoping nothing gets dropped along the way. I want each piece written as one short entry that lists only its item, optional name, and enchantments with levels. The finished barrel must stay exactly the same: same slots, names, enchantments, levels and nested box.

Today buildContents fills the 27-slot list with nine enchanted pieces, each inside its own brace block. Every block does the same thing. It creates a class_1799 of the item and, for the two pickaxes only, sets field_49631 to a literal name. It then opens a class_9304.class_9305 builder from the empty field_49385, calls method_57547 once per enchantment with enchantments.method_46747(key) and a level, sets field_49633 to b.method_57549(), and calls items.set(s++, stack). The only things that change from block to block are the item, the optional name, and the list of key and level pairs.

That repetition is the real weakness. A maintainer who adds or edits a piece has to copy about a dozen lines. Several mistakes can slip through without any error. The method_57379 call for field_49633 can be left out, so the enchantments are silently lost. The wrong local can be set on the wrong stack. One block's builder can be reused for the next. The differences that matter, such as "field_9130 at 3 versus field_9099 at 1", are buried in lines that are otherwise identical. The comments already point at those differences by hand, which shows the code itself does not make them easy to see.

The plan is to move the build steps into one private helper. It takes the registry lookup, the item, a name that may be null, and the enchantments in order. It returns the finished stack. Each enchantment becomes a small nested record holding the class_5321 key and the int level, so every call site reads as a declaration. The helper starts its builder from class_9304.field_49385 exactly as every block does now. It resolves each key through the single class_7225.class_7226 lookup that buildContents already makes once at the top, and it sets field_49633 last. The name is set first and only when one is given. That matches the current blocks, where only the pickaxes call method_43470.

I considered a few other shapes. One is an Object... varargs of alternating keys and ints. It would compile, but it throws away type checking, and a swapped or missing level would only show up at runtime. Another is a map of key to level built per item. It would need an ordered map to keep the current call order, and it would bring back most of the boilerplate at each call site. A third is a separate factory per item kind. That would keep one method per piece and fix nothing. A record with a typed key and level keeps the compiler checking both. It also lets varargs keep the exact order the enchantments are applied in today.

Keeping the order matters less than it might seem, since an enchantment component is probably keyed rather than a sequence. Still, keeping it costs nothing, and it means the new entries can be compared line by line against the old blocks. Each entry lists its pairs in the same order the old method_57547 calls appeared.

The registry lookup stays where it is. enchantments is still fetched once by registries.method_46762(class_7924.field_41265) and now passed as the first argument to each helper call. The comment above it says the registry is reused by every method_46747 call below. After the change those calls live in the helper, so I reword the comment to say the lookup is handed to every call below and resolved through method_46747 there. It keeps the contrast with BarrelOfGear.

Slot placement does not change. The counter s still starts at 0. The five tool entries still fill 0 to 4, s is still reset to 9 for the four armor entries, and it is still set to 18 for the consumables. Each entry remains an items.set(s++, ...) call, so the position of every stack follows from the same order as before. The remarks that talk about "blocks" ("Tools take slots 0 to 4 in block order", "these four blocks fill slots 9 to 12", "Every armor block shares…") would be slightly wrong once the braces are gone. I change them to speak of entries and declaration order. The facts they state stay the same. The remark that each item gets a fresh builder from the empty component moves into the helper's javadoc, since that is now the one place where it happens.

Take the Fortune pickaxe as an example. Today slot 0 gets a field_8377 stack named "§bDiamond Pickaxe (Fortune)" with field_9131 at 5, field_9130 at 3, field_9119 at 3 and field_9101 at 1. After the change the entry passes field_8377, that same literal, and four records with those same keys and levels. The helper sets the same name component, builds from field_49385, applies the same four pairs, and stores the result in field_49633. Slot 0 ends up with an equal stack.

Now the sword. Today slot 2 gets an unnamed field_8802 stack with field_9118 at 5, field_9110 at 3, field_9124 at 2, field_9119 at 3 and field_9101 at 1, and no field_9131. The new entry passes null as the name, so the helper skips field_49631 entirely. That matches the old block, which never set it. The five pairs are listed in the same order. The axe, shovel and all four armor pieces also pass null, because none of their blocks set a name today.

For the name I use null rather than an empty string. An empty literal would still produce a name component and change the stacks. Null simply means "do not set it", which is exactly what the seven unnamed blocks do now. The helper checks for null explicitly, so nothing depends on what an empty string would turn into.

If the helper were ever called with no records at all, it would still set field_49633 to whatever the empty builder produces. That matches what the old pattern would have done with zero method_57547 calls. No entry here does that, but the behavior is predictable. A duplicate key in one entry would go to the builder's method_57547 twice, just as two identical lines would today. I keep that behavior rather than adding a check, because it is not part of this task.

Two imports become necessary. The helper's item parameter is class_1792, which is the type of the class_1802 fields already passed to new class_1799. The record's key is class_5321<class_1887>, which is the type of the class_1893 fields already passed to method_46747. Nothing else outside the file is touched. The record is private and nested, and the helper is private static.

The public surface stays the same. buildBarrel keeps its signature and its result. The anvil mixin that calls BarrelOfGearPlus.buildBarrel with a registry lookup keeps compiling and gets the same barrel. The potion block, the seven plain consumable stacks, buildTrimContainerBox and the final slot 26 are not part of this work and stay as they are. Each call still returns newly built stacks, since the helper creates a new class_1799 and a new builder every time.

A test should build the barrel before and after and compare the container slot by slot. It should check that slots 0 to 4 and 9 to 12 hold the same items with the same name components and the same enchantment-to-level maps. Only slots 0, 1 and 26 should carry a field_49631 name. Slots 5 to 8 and 13 to 17 should still hold class_1799.field_8037, and slot 26 should still be the named nested barrel. A second check should confirm that the sword has no field_9131 entry and that every armor piece carries field_9111 at 4, field_9119 at 3 and field_9101 at 1. Those are the shared trio the comments describe, and they are easy to lose when rewriting by hand.

@@ -8,6 +8,7 @@
  */
 package name.modid.util;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1844;
@@ -16,6 +17,7 @@
 import net.minecraft.class_1893;
 import net.minecraft.class_2371;
 import net.minecraft.class_2561;
+import net.minecraft.class_5321;
 import net.minecraft.class_7225;
 import net.minecraft.class_7924;
 import net.minecraft.class_9288;
@@ -40,138 +42,90 @@
     private static class_9288 buildContents(class_7225.class_7874 registries) {
         class_2371<class_1799> items =
                 class_2371.method_10213(27, class_1799.field_8037);
-        // The registry is fetched once and reused by every method_46747 call below, rather than
-        // looked up per enchantment as in BarrelOfGear.
+        // The registry is fetched once and handed to every enchanted call below, which resolves
+        // each key through it with method_46747, rather than looked up per enchantment as in
+        // BarrelOfGear.
         class_7225.class_7226<class_1887> enchantments =
                 registries.method_46762(class_7924.field_41265);
         int s = 0;
 
         // Fortune pickaxe
-        {
-            // The two pickaxe stacks differ only in name and in one enchantment: field_9130 at 3
-            // here versus field_9099 at 1 below.
-            class_1799 pick = new class_1799(class_1802.field_8377);
-            pick.method_57379(class_9334.field_49631,
-                    class_2561.method_43470("§bDiamond Pickaxe (Fortune)"));
-            // Each item gets a fresh builder from the empty component, so nothing already on the
-            // new stack is carried over.
-            class_9304.class_9305 b = new class_9304.class_9305(class_9304.field_49385);
-            b.method_57547(enchantments.method_46747(class_1893.field_9131), 5);
-            b.method_57547(enchantments.method_46747(class_1893.field_9130), 3);
-            b.method_57547(enchantments.method_46747(class_1893.field_9119), 3);
-            b.method_57547(enchantments.method_46747(class_1893.field_9101), 1);
-            pick.method_57379(class_9334.field_49633, b.method_57549());
-            // Tools take slots 0 to 4 in block order: Fortune pick, Silk Touch pick, sword, axe,
-            // shovel.
-            items.set(s++, pick);
-        }
+        // The two pickaxe stacks differ only in name and in one enchantment: field_9130 at 3
+        // here versus field_9099 at 1 below. Tools take slots 0 to 4 in declaration order:
+        // Fortune pick, Silk Touch pick, sword, axe, shovel.
+        items.set(s++, enchanted(enchantments, class_1802.field_8377,
+                "§bDiamond Pickaxe (Fortune)",
+                new Ench(class_1893.field_9131, 5),
+                new Ench(class_1893.field_9130, 3),
+                new Ench(class_1893.field_9119, 3),
+                new Ench(class_1893.field_9101, 1)));
 
         // Silk Touch pickaxe
-        {
-            class_1799 pick = new class_1799(class_1802.field_8377);
-            pick.method_57379(class_9334.field_49631,
-                    class_2561.method_43470("§bDiamond Pickaxe (Silk Touch)"));
-            class_9304.class_9305 b = new class_9304.class_9305(class_9304.field_49385);
-            b.method_57547(enchantments.method_46747(class_1893.field_9131), 5);
-            b.method_57547(enchantments.method_46747(class_1893.field_9099), 1);
-            b.method_57547(enchantments.method_46747(class_1893.field_9119), 3);
-            b.method_57547(enchantments.method_46747(class_1893.field_9101), 1);
-            pick.method_57379(class_9334.field_49633, b.method_57549());
-            items.set(s++, pick);
-        }
+        items.set(s++, enchanted(enchantments, class_1802.field_8377,
+                "§bDiamond Pickaxe (Silk Touch)",
+                new Ench(class_1893.field_9131, 5),
+                new Ench(class_1893.field_9099, 1),
+                new Ench(class_1893.field_9119, 3),
+                new Ench(class_1893.field_9101, 1)));
 
         // Sword
-        {
-            // Unlike the pickaxes, axe and shovel, the sword's builder gets no field_9131 entry.
-            class_1799 sword = new class_1799(class_1802.field_8802);
-            class_9304.class_9305 b = new class_9304.class_9305(class_9304.field_49385);
-            b.method_57547(enchantments.method_46747(class_1893.field_9118), 5);
-            b.method_57547(enchantments.method_46747(class_1893.field_9110), 3);
-            b.method_57547(enchantments.method_46747(class_1893.field_9124), 2);
-            b.method_57547(enchantments.method_46747(class_1893.field_9119), 3);
-            b.method_57547(enchantments.method_46747(class_1893.field_9101), 1);
-            sword.method_57379(class_9334.field_49633, b.method_57549());
-            items.set(s++, sword);
-        }
+        // Unlike the pickaxes, axe and shovel, the sword gets no field_9131 entry. Like every
+        // piece after the pickaxes, it carries no display name.
+        items.set(s++, enchanted(enchantments, class_1802.field_8802, null,
+                new Ench(class_1893.field_9118, 5),
+                new Ench(class_1893.field_9110, 3),
+                new Ench(class_1893.field_9124, 2),
+                new Ench(class_1893.field_9119, 3),
+                new Ench(class_1893.field_9101, 1)));
 
         // Axe
-        {
-            class_1799 axe = new class_1799(class_1802.field_8556);
-            class_9304.class_9305 b = new class_9304.class_9305(class_9304.field_49385);
-            b.method_57547(enchantments.method_46747(class_1893.field_9131), 5);
-            b.method_57547(enchantments.method_46747(class_1893.field_9118), 5);
-            b.method_57547(enchantments.method_46747(class_1893.field_9119), 3);
-            b.method_57547(enchantments.method_46747(class_1893.field_9101), 1);
-            axe.method_57379(class_9334.field_49633, b.method_57549());
-            items.set(s++, axe);
-        }
+        items.set(s++, enchanted(enchantments, class_1802.field_8556, null,
+                new Ench(class_1893.field_9131, 5),
+                new Ench(class_1893.field_9118, 5),
+                new Ench(class_1893.field_9119, 3),
+                new Ench(class_1893.field_9101, 1)));
 
         // Shovel
-        {
-            class_1799 shovel = new class_1799(class_1802.field_8250);
-            class_9304.class_9305 b = new class_9304.class_9305(class_9304.field_49385);
-            b.method_57547(enchantments.method_46747(class_1893.field_9131), 5);
-            b.method_57547(enchantments.method_46747(class_1893.field_9119), 3);
-            b.method_57547(enchantments.method_46747(class_1893.field_9101), 1);
-            shovel.method_57379(class_9334.field_49633, b.method_57549());
-            items.set(s++, shovel);
-        }
+        items.set(s++, enchanted(enchantments, class_1802.field_8250, null,
+                new Ench(class_1893.field_9131, 5),
+                new Ench(class_1893.field_9119, 3),
+                new Ench(class_1893.field_9101, 1)));
 
         // armor
         s = 9;
 
         // Helmet
-        {
-            // s was reset to 9 just above, so armor begins on the second row and slots 5 to 8 stay
-            // empty, and these four blocks fill slots 9 to 12.
-            class_1799 helmet = new class_1799(class_1802.field_8805);
-            class_9304.class_9305 b = new class_9304.class_9305(class_9304.field_49385);
-            b.method_57547(enchantments.method_46747(class_1893.field_9111), 4);
-            b.method_57547(enchantments.method_46747(class_1893.field_9127), 3);
-            b.method_57547(enchantments.method_46747(class_1893.field_9105), 1);
-            b.method_57547(enchantments.method_46747(class_1893.field_9119), 3);
-            b.method_57547(enchantments.method_46747(class_1893.field_9101), 1);
-            helmet.method_57379(class_9334.field_49633, b.method_57549());
-            items.set(s++, helmet);
-        }
+        // s was reset to 9 just above, so armor begins on the second row and slots 5 to 8 stay
+        // empty, and these four entries fill slots 9 to 12.
+        items.set(s++, enchanted(enchantments, class_1802.field_8805, null,
+                new Ench(class_1893.field_9111, 4),
+                new Ench(class_1893.field_9127, 3),
+                new Ench(class_1893.field_9105, 1),
+                new Ench(class_1893.field_9119, 3),
+                new Ench(class_1893.field_9101, 1)));
 
         // Chestplate
-        {
-            // Every armor block shares the field_9111, field_9119 and field_9101 trio, and the
-            // other three pieces add their own extras on top of it.
-            class_1799 chestplate = new class_1799(class_1802.field_8058);
-            class_9304.class_9305 b = new class_9304.class_9305(class_9304.field_49385);
-            b.method_57547(enchantments.method_46747(class_1893.field_9111), 4);
-            b.method_57547(enchantments.method_46747(class_1893.field_9119), 3);
-            b.method_57547(enchantments.method_46747(class_1893.field_9101), 1);
-            chestplate.method_57379(class_9334.field_49633, b.method_57549());
-            items.set(s++, chestplate);
-        }
+        // Every armor entry shares the field_9111, field_9119 and field_9101 trio, and the
+        // other three pieces add their own extras on top of it.
+        items.set(s++, enchanted(enchantments, class_1802.field_8058, null,
+                new Ench(class_1893.field_9111, 4),
+                new Ench(class_1893.field_9119, 3),
+                new Ench(class_1893.field_9101, 1)));
 
         // Leggings
-        {
-            class_1799 leggings = new class_1799(class_1802.field_8348);
-            class_9304.class_9305 b = new class_9304.class_9305(class_9304.field_49385);
-            b.method_57547(enchantments.method_46747(class_1893.field_9111), 4);
-            b.method_57547(enchantments.method_46747(class_1893.field_9119), 3);
-            b.method_57547(enchantments.method_46747(class_1893.field_38223), 3);
-            b.method_57547(enchantments.method_46747(class_1893.field_9101), 1);
-            leggings.method_57379(class_9334.field_49633, b.method_57549());
-            items.set(s++, leggings);
-        }
+        items.set(s++, enchanted(enchantments, class_1802.field_8348, null,
+                new Ench(class_1893.field_9111, 4),
+                new Ench(class_1893.field_9119, 3),
+                new Ench(class_1893.field_38223, 3),
+                new Ench(class_1893.field_9101, 1)));
 
         // Boots
-        {
-            class_1799 boots = new class_1799(class_1802.field_8285);
-            class_9304.class_9305 b = new class_9304.class_9305(class_9304.field_49385);
-            b.method_57547(enchantments.method_46747(class_1893.field_9111), 4);
-            b.method_57547(enchantments.method_46747(class_1893.field_9129), 4);
-            b.method_57547(enchantments.method_46747(class_1893.field_9128), 3);
-            b.method_57547(enchantments.method_46747(class_1893.field_9119), 3);
-            b.method_57547(enchantments.method_46747(class_1893.field_9101), 1);
-            boots.method_57379(class_9334.field_49633, b.method_57549());
-            items.set(s++, boots);
-        }
+        items.set(s++, enchanted(enchantments, class_1802.field_8285, null,
+                new Ench(class_1893.field_9111, 4),
+                new Ench(class_1893.field_9129, 4),
+                new Ench(class_1893.field_9128, 3),
+                new Ench(class_1893.field_9119, 3),
+                new Ench(class_1893.field_9101, 1)));
 
         // Jumps to the third row, leaving slots 13 to 17 empty, and the nine entries that follow
         // fill slots 18 to 26 exactly.
@@ -232,4 +186,30 @@
                 class_9288.method_57493(boxItems));
         return box;
     }
+
+    /**
+     * Builds one stack of the given item, names it through field_49631 when name is not null, and
+     * applies the given enchantments in order. The builder starts from the empty component
+     * field_49385, so nothing already on the new stack is carried over, and every key is resolved
+     * through the one registry lookup passed in.
+     */
+    private static class_1799 enchanted(class_7225.class_7226<class_1887> enchantments,
+            class_1792 item, String name, Ench... levels) {
+        class_1799 stack = new class_1799(item);
+        if (name != null) {
+            stack.method_57379(class_9334.field_49631, class_2561.method_43470(name));
+        }
+        class_9304.class_9305 b = new class_9304.class_9305(class_9304.field_49385);
+        for (Ench level : levels) {
+            b.method_57547(enchantments.method_46747(level.key()), level.level());
+        }
+        stack.method_57379(class_9334.field_49633, b.method_57549());
+        return stack;
+    }
+
+    /**
+     * One enchantment key paired with the level it is applied at.
+     */
+    private record Ench(class_5321<class_1887> key, int level) {
+    }
 }
